When a feed reply arrives without its post, comment or reply id, or without its author or context, the getters hand back null. The first caller to use the value dies with a bare NullPointerException that names neither the missing field nor the reply. Code that cannot continue without one of these five values needs a way to read it that fails with a clear message, naming the absent field and giving the ids the reply does carry. The existing getters must keep returning null, because some callers may accept a missing value, and nothing about the JSON mapping may change.

The three numeric ids on this class are boxed Longs initialised to null, and the comment above postId already admits the consequence: unboxing one before the JSON or a setter assigns it throws NullPointerException. The getters return the field as it stands, so a reply that comes back incomplete looks healthy until somebody does arithmetic on it, compares it or passes it to a method taking a primitive.

That is how the ids are used in the program. The adapter assigns getPostId() straight to a long, the delete listener calls longValue() on the post, comment and reply ids within a single statement, and the view holders call getArtist() directly on the result of getAuthor(). All of these assume a value that the class does not promise, and none of them can explain what went wrong when it is absent.

The delete case is the most awkward. Three identical longValue() calls sit on one line, so a stack trace pointing at it leaves three candidate fields. Even where the runtime describes the null dereference, it can say at most which call was made on a null reference. It cannot say that this was the reply with id 40 under post 12, which is what someone needs to look the record up.

The object that holds the field is the right place to produce that explanation, because it knows both the name of what is missing and the other ids that identify it. Written at the call sites, the same check would be repeated in several classes with several wordings, and each would have to gather the ids again.

The simplest idea is to make the getters themselves throw. I reject it because they are public and null is a legitimate answer from them today. bindComment receives getReplyId() and getAuthor() as plain arguments, and it may well cope with null. Turning that into an exception would break a screen in order to improve a message.

Returning a default is worse. A zero post id or an empty author would hide the fault and let a request go out addressing the wrong thing. Rejecting null in the setters does not help either: a field absent from the JSON is normally never assigned at all, so no setter would run to notice it.

So I add a second way to read each value, next to its getter: requirePostId, requireCommentId, requireReplyId, requireAuthor and requireContext. The name tells the reader that absence is an error here. The id versions return a primitive long, so a caller that needs a long does not unbox anything itself. The author and context versions return the same types as their getters.

The exception is IllegalStateException. The caller has passed no bad argument; the reply is simply not in a state where the question can be answered. It is also distinct from the NullPointerException an ordinary coding slip produces, so a crash report separates incomplete data from a bug. Because these methods are new, no existing catch block sees a different type than before.

All five share one private helper, requireField, which takes the field name and the value, so the wording cannot drift between them. Take a reply with forumId "f1", postId 12, commentId null and replyId 40. Under the present lines getCommentId() returns null, and calling longValue() on it throws NullPointerException. With the new method, requireCommentId() throws IllegalStateException with the text "Feed reply has no commentId (forumId=f1, postId=12, commentId=null, replyId=40)". If commentId is 7 instead, it returns 7 and builds no message.

A reply straight from the no-argument constructor, or from an empty JSON object, deserves its own wording. Printing four nulls is accurate but makes the reader work out that nothing was filled in. For that case the bracketed part reads "none of its ids is set", so requirePostId() on a new FeedReply gives "Feed reply has no postId (none of its ids is set)". That points towards a reply that was never populated rather than one that lost a single field.

I keep the message to the four ids on purpose. Using the full toString would be shorter to write, but it also prints the author and the context, which carry a user's details and words. Those do not belong in an exception that may end up in a log, and they add nothing to finding the record. When the author itself is missing, the ids are still there to identify the reply.

Only null counts as missing. An id of 0 or a negative id is returned unchanged, because nothing in this class says such values are invalid and judging them would be a new rule. Likewise an author or context object that exists but is mostly empty passes; its contents are its own concern. I leave forumId and createdAt out: I know of no caller that plainly dereferences either, so a strict reader for them would be speculative.

The mapping stays as it is. Gson works from the annotated fields, and I touch neither their names nor their types nor their null defaults. The new methods do not begin with get, so a tool that discovers properties by bean naming should not take them for extra ones. The comment above the ids remains true for the getters, but it should also send the reader to the strict variants, so I extend it.

Tests should pin down four things: each strict reader returns the assigned value, including 0 for an id; each throws IllegalStateException naming its own field when that field alone is null, with the other ids in the text; an unpopulated reply gets the shorter wording; and the plain getters still return null in the same situations. Moving the callers that unbox directly over to the new methods is the natural follow-up. Until then their failures stay as they are, and whether any of them relies on catching NullPointerException has to be checked at that point.

@@ -23,7 +23,9 @@
 
   /**
    * The ids are boxed Longs that start null, so unboxing one before the JSON or a setter assigns
-   * it throws NullPointerException.
+   * it throws NullPointerException. Code that cannot go on without an id should read it through
+   * requirePostId, requireCommentId or requireReplyId, which say what is missing and from which
+   * reply.
    */
   @SerializedName(value = "postId")
   private Long postId = null;
@@ -91,6 +93,20 @@
     return postId;
   }
 
+  /**
+   * Returns the post id as a primitive, for callers that cannot go on without it. Use getPostId
+   * where a missing id is acceptable.
+   *
+   * Only null counts as missing; any assigned number, 0 included, is returned as it is.
+   *
+   * @return the id of the post
+   * @throws IllegalStateException if the post id is null; the message names postId and gives the
+   *     ids this reply does have
+   */
+  public long requirePostId(){
+    return requireField("postId", postId);
+  }
+
   public void setPostId(Long postId){
     this.postId = postId;
   }
@@ -109,6 +125,20 @@
     return commentId;
   }
 
+  /**
+   * Returns the comment id as a primitive, for callers that cannot go on without it. Use
+   * getCommentId where a missing id is acceptable.
+   *
+   * Only null counts as missing; any assigned number, 0 included, is returned as it is.
+   *
+   * @return the id of the comment
+   * @throws IllegalStateException if the comment id is null; the message names commentId and gives
+   *     the ids this reply does have
+   */
+  public long requireCommentId(){
+    return requireField("commentId", commentId);
+  }
+
   public void setCommentId(Long commentId){
     this.commentId = commentId;
   }
@@ -127,6 +157,20 @@
     return replyId;
   }
 
+  /**
+   * Returns the reply id as a primitive, for callers that cannot go on without it. Use getReplyId
+   * where a missing id is acceptable.
+   *
+   * Only null counts as missing; any assigned number, 0 included, is returned as it is.
+   *
+   * @return the id of the reply
+   * @throws IllegalStateException if the reply id is null; the message names replyId and gives the
+   *     ids this reply does have
+   */
+  public long requireReplyId(){
+    return requireField("replyId", replyId);
+  }
+
   public void setReplyId(Long replyId){
     this.replyId = replyId;
   }
@@ -163,6 +207,20 @@
     return author;
   }
 
+  /**
+   * Returns the author for callers that dereference it straight away. Use getAuthor where a reply
+   * without an author is acceptable.
+   *
+   * The author object is not inspected, so its own fields can still be null.
+   *
+   * @return the author, never null
+   * @throws IllegalStateException if the author is null; the message names author and gives the
+   *     ids of this reply
+   */
+  public FeedStarUser requireAuthor(){
+    return requireField("author", author);
+  }
+
   public void setAuthor(FeedStarUser author){
     this.author = author;
   }
@@ -179,6 +237,20 @@
   @ApiModelProperty(value = "")
   public FeedMessageContext getContext(){
     return context;
+  }
+
+  /**
+   * Returns the message context for callers that dereference it straight away. Use getContext where
+   * a reply without a context is acceptable.
+   *
+   * The context object is not inspected, so its own fields can still be null.
+   *
+   * @return the context, never null
+   * @throws IllegalStateException if the context is null; the message names context and gives the
+   *     ids of this reply
+   */
+  public FeedMessageContext requireContext(){
+    return requireField("context", context);
   }
 
   public void setContext(FeedMessageContext context){
@@ -244,4 +316,33 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the value, or fails with a message that names the missing field and identifies the
+   * reply it is missing from.
+   *
+   * @param name the field name as it appears in the JSON
+   * @param value the current value of that field
+   */
+  private <T> T requireField(String name, T value){
+    if (value == null) {
+      throw new IllegalStateException("Feed reply has no " + name + " (" + describeIds() + ")");
+    }
+    return value;
+  }
+
+  /**
+   * Describes this reply by its four ids for use in error messages. The author and context are left
+   * out on purpose: they hold a user's details and words, which do not belong in an exception.
+   */
+  private String describeIds(){
+    // A reply that was never filled in gets its own wording instead of four nulls.
+    if (forumId == null && postId == null && commentId == null && replyId == null) {
+      return "none of its ids is set";
+    }
+    return "forumId=" + forumId +
+        ", postId=" + postId +
+        ", commentId=" + commentId +
+        ", replyId=" + replyId;
+  }
+
 }
